When someone with no skills opens the skill list, the first page comes back successfully but carries no items. The loading view is then hidden and the empty view stays hidden as well, so the user sees a blank list with no explanation. The same happens when the very first response carries no skill list at all. Later empty pages, which only mean the end of the list was reached, are fine as they are. The empty view should appear only when the first page shows that there is nothing to list.

The callback hides `emptyView` on entry to both `onModelResult` and `onStatus`, and no path ever makes it visible again. On a 2000 response the adapter is created on demand. Page 1 replaces its items and later pages append. `pageIndex` advances only when the page had items, and `loadingView` is hidden afterwards. So a successful first page with nothing in it leaves the screen showing an empty list and no views on top of it. The empty view exists and is wired into this callback, but only ever as something to hide.

Take page 1 with `response.skills` as an empty list. Today `emptyView` goes GONE, `initAdapter()` runs if needed, and `setItems` receives the empty list. `setHasMore(true)` is called and then `setHasMore(false)`, because the size is 0. `pageIndex` stays 1 and `loadingView` goes GONE. The result is a blank screen. With the change everything up to that point runs the same, and then `emptyView` becomes VISIBLE. Take page 2 with an empty list instead. Both today and afterwards, `setHasMore(false)` runs and `emptyView` stays GONE. The rows from page 1 are still in the adapter, and an empty later page only marks the end of the list.

The check belongs in the branch that already handles "this page had no items", next to `setHasMore(false)`, guarded by `pageIndex == 1`. The guard reads `pageIndex` before any increment. That is safe here, because the increment only happens in the other arm of the same `if`. I don't want to compare adapter contents, since this file only knows `setItems` and `addItems` on the adapter and nothing that reports its size. `pageIndex` already tells me which page just arrived, so it is the natural signal.

The case where `response.skills` is null is less clear-cut. On page 1 with no adapter yet, nothing has ever been displayed, so a missing list means the same to the user as an empty one and the empty view should show. On page 1 with an adapter that already exists, the user is refreshing. The null list never reaches `setItems`, so the old rows stay on screen. Laying the empty view over rows that are still there would contradict what the list shows. In that case I leave things as they are and only add the `pageIndex == 1 && adapter == null` condition. That branch currently runs without braces, so it needs them now.

Setting the visibility lives in a small private helper next to the two callbacks. Both call sites then read as what they mean, and there is one place to adjust if showing the empty state later needs more than a visibility change. I am not touching the error paths. An error response or a failed request still calls `loadingView.showError()` and leaves `emptyView` hidden, because an error is not the same as "no skills". Showing both would give the user two conflicting messages.

The order of the views matters. Hiding `emptyView` at the top of `onModelResult` stays as it is, because that is what clears the empty state when a refresh later brings items back. A refresh that now returns skills hides it first, then `setItems` fills the list, and nothing shows it again. `loadingView` is hidden after the new call, but it is a separate view, so hiding it does not affect the empty view. The comment on that first line is worth a short note that only an empty first page brings the view back.

Nothing outside this file has to change. `MySkillActivity` constructs the callback with `new SkillLoadCallback(this)`, and the fields used here, `emptyView`, `listView`, `loadingView`, `adapter` and `pageIndex`, are already read or written by the current code. The new code reaches `emptyView` through the same `View` constant that is already imported. The file header describes the behaviour on code 2000, so it needs a sentence about the empty first page to stay accurate.

A test should cover these cases. A first page with an empty list should leave `emptyView` VISIBLE, `loadingView` GONE and `pageIndex` at 1. A first page with a null list and no adapter should also leave `emptyView` VISIBLE. The same null list with an existing adapter should leave it GONE. A second page with an empty list should leave it GONE and set `hasMore` to false. A non-empty first page after an empty one should leave it GONE again. An error response on page 1 should call `showError()` and keep `emptyView` GONE.

The visible differences for a caller are limited to the two first-page cases. Pagination, `hasMore` handling, toasts and error display behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a skill-list page request to MySkillActivity. On code 2000, page 1
  * replaces the adapter's items and later pages append to them. pageIndex advances only when the
- * page had items, and the loading view is hidden. Any other result shows the loading view's error
+ * page had items, and the loading view is hidden. When page 1 brings no items (or no list while
+ * nothing is displayed yet), the empty view is shown instead of a blank list. Any other result
+ * shows the loading view's error
  * state and toasts the server's label when there is one. onStatus also shows the error state,
  * adding the request-failed toast only when complete is false.
  */
@@ -25,6 +27,8 @@
 	@Override
 	public final void onModelResult(ApiRequest request, boolean fromCache,
 			final String tag) {
+		// Hidden up front so a refresh that brings items clears it; only an empty first page
+		// shows it again below.
 		this.activity.emptyView.setVisibility(View.GONE);
 		// The cast holds only because this callback is registered for MySkillListRequest; a null
 		// result means the body or its "msg" object could not be parsed.
@@ -48,10 +52,20 @@
 
 				if (response.skills.size() > 0)
 					this.activity.pageIndex = this.activity.pageIndex + 1;
-				else
+				else {
 					this.activity.listView.setHasMore(false);
-			} else
+					// An empty later page only marks the end; an empty first page means there
+					// are no skills at all.
+					if (this.activity.pageIndex == 1)
+						this.showEmptyView();
+				}
+			} else {
 				this.activity.listView.setHasMore(false);
+				// Without an adapter nothing is displayed yet, so a missing first page reads as
+				// empty; after a refresh the old rows stay and the empty view is not laid over them.
+				if (this.activity.pageIndex == 1 && this.activity.adapter == null)
+					this.showEmptyView();
+			}
 
 			this.activity.loadingView.setVisibility(View.GONE);
 		} else {
@@ -59,6 +73,13 @@
 			if (response != null && response.label != null)
 				JingYingHuiApplication.showToast(response.label);
 		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list, for a first page that brought no skills.
+	 */
+	private void showEmptyView() {
+		this.activity.emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
